The stocktake tests can only seed a stocktake with exactly one line. The header totals are hard-wired to that single line, and looking up a line id fails once a stocktake has more than one. Nothing checks how the endpoints handle a stocktake that holds several lines, even though that is the normal case. The detail view, the export and continue-input are exercised only against one line. I want the seeding to accept a line count and to keep the header totals consistent with the lines. I also want cases that pin the detail, export and continue-input behaviour for multi-line stocktakes.

The seeding helper `stocktake(subject, status)` inserts a header row with fixed literals: an inventory count of 3, a profit-loss volume of 2 and an amount of 5.00. It then inserts one line with stock 5, price 2.5, counted 3, volume 2 and amount 5.00, and returns the header id. The comment says the header totals "match the single line below", and that only holds because both are literals. Next to it, `lineId(mainId)` uses `queryForObject`, which requires exactly one row, and its comment says so. Every test that seeds a stocktake therefore works against a one-line stocktake.

That leaves a real gap. The detail test checks only `inventoryManagementListDTOList[0]`. The export test checks a row whose totals come from one line. The continue-input test starts from one stored line and adds a second through the request. None of them seeds a stocktake that already holds several lines. Yet a header summing several lines is what the endpoints exist for. A detail view that dropped all but the first line, or an export that wrote a per-line value in place of the header total, would pass every current case.

The smallest thing that opens this up is an option on the seeding helper: the number of lines. I keep the two-argument `stocktake(subject, status)` and have it delegate to a new three-argument form with a count of 1. All existing tests keep calling the short form and seed exactly what they seed today. The three-argument form writes the header with its totals as placeholders: three times the count, two times the count, and 5.00 multiplied by the count as a `BigDecimal`. It then inserts that many identical lines in a loop. `BigDecimal` is already imported, so the amount needs nothing new.

I considered letting each line take different values, but that turns the helper into a small DSL for tests that only need the totals to add up. Identical lines keep the arithmetic obvious in every assertion: n lines give n × 3, n × 2 and n × 5.00. The existing comment about the header matching the lines becomes a statement about sums, so I rewrite it that way rather than leave it talking about "the single line".

All the lines are named after the subject, as today. The existing detail test still recognises its line by `itemName`. The subject lookup stays unique because each test uses a fresh `key()`.

Since `lineId` must stay strict for the single-line callers, I add a companion that returns every line id of a stocktake as a list ordered by id. The ordering matters for continue-input, where I update the first and second stored line by position. It needs `java.util.List` imported. I leave `lineId` as it is, because its strictness is part of what the single-line tests rely on.

The first new case is an export of a three-line stocktake. With a count of 3, the header is seeded with 9, 6 and 15.00. The existing export test shows the amount written with four decimals ("5.0000" for 5.00), so the expected row is the number "PD" plus the subject, the subject, 全盘, 保存, zhangsan, an empty cell, then "9", "6" and "15.0000". Under the present helper I could not even build this input. With the option, the row must show the header totals, not a single line's 3, 2 and 5.0000.

The second case is the detail of that same three-line stocktake. I assert that `inventoryManagementListDTOList` has length 3. I also assert that the set of returned line ids equals the three ids in the database. Ids come back in JSON as strings, as the existing tests note, so I convert them with `String.valueOf` before comparing. The order in which the endpoint returns lines is not something I want to pin, so I compare with a Hamcrest `containsInAnyOrder` matcher passed to `jsonPath(...).value(...)`. That needs an import of `org.hamcrest.Matchers.containsInAnyOrder`; Hamcrest already sits under Spring's MockMvc matchers.

The third case is continue-input against a stocktake seeded with two lines, where the request updates both by id and adds none. Each stored line has stock 5. I set the first to a count of 4, volume 1, amount 2.5 and the second to a count of 3, volume 2, amount 5, both with status 1. The existing continue-input test states that the header is rebuilt from the lines. Its mixed case shows that lines with status 0 and 1 offset each other and that the header takes the side with the larger volume.

With both lines on status 1 nothing offsets, so the rebuilt header should hold a count of 4 + 3 = 7, a volume of 1 + 2 = 3, an amount of 2.5 + 5 = 7.5 and status 1. The seeded header said 6, 4 and 10.00, so every asserted value differs from the seed and a header left untouched would fail. I also check the stored line counts ordered by id are exactly 4 and 3: two rows, so no line was added or duplicated.

Sending both stored lines in the request is deliberate. Whether the rebuild uses only the lines in the request or every stored line is not something the current tests decide. If I updated only one line, the expected header would depend on that unanswered question. Covering both lines gives the same totals either way and tests what I actually mean to test: that updates of several existing lines land on the right rows and the header follows them.

For the amount I reuse the existing pattern, `hasEntrySatisfying` with `isEqualByComparingTo`. The stored scale may be 7.50 or 7.5000, and compareTo ignores scale. Count and volume compare as `Long` and status as an `Integer` 0 or 1, as the existing assertions already do with `10L`, `1L` and `0`.

Edge cases: a count of 0 would seed a header with zero totals and no lines. Nothing needs that, so I only call the option with 2 or 3. The single-line path is unchanged in effect. `stocktake(subject, status)` still inserts a header with 3, 2 and 5.00, because 3 × 1, 2 × 1 and 5.00 × 1, and exactly one line. So `pageListFindsAStocktakeBySubject`, `exportIsAnXlsxOfTheListedStocktakes`, `detailHasItsLines` and both continue-input tests see the same rows as before. One small difference is that the header's numeric values are now bound as parameters rather than literals. The columns are numeric and the seed values are unchanged, so the stored rows are the same.

To sum up, the change adds one helper overload, one id-list helper, two imports and three cases. I place each case next to the single-line tests of its endpoint, so a reader finds the one-line and several-line versions of export, detail and continue-input side by side. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.ruoyi.supply.StockListControllerTest.material;
 import static com.ruoyi.supply.StockListControllerTest.stock;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,17 +42,28 @@
 
     /** A stocktake of the given subject and status with one line (stock 5, counted 3); answers its id. */
     private long stocktake(String subject, String status) {
-        // The header totals match the single line below: a stock of 5 counted as 3 leaves a volume
-        // of 2, and at a price of 2.5 that is an amount of 5.00.
+        return stocktake(subject, status, 1);
+    }
+
+    /**
+     * A stocktake of the given subject and status with the given number of identical lines (each
+     * stock 5, counted 3); answers its id.
+     */
+    private long stocktake(String subject, String status, int lines) {
+        // The header totals are the sums of the lines below: each stock of 5 counted as 3 leaves a
+        // volume of 2, and at a price of 2.5 that is an amount of 5.00.
         jdbc.update("insert into supplier_inventory_management (inventory_number, subject_name, inventory_type, inventory_status,"
                 + " inventory_person, inventory_count, profit_loss_volume, profit_loss_amount, status, create_time, is_deleted)"
-                + " values (?, ?, '全盘', ?, 'zhangsan', 3, 2, 5.00, 1, now(), 0)", "PD" + subject, subject, status);
+                + " values (?, ?, '全盘', ?, 'zhangsan', ?, ?, ?, 1, now(), 0)", "PD" + subject, subject, status,
+                3 * lines, 2 * lines, new BigDecimal("5.00").multiply(BigDecimal.valueOf(lines)));
         // Unique subjects make this lookup return exactly one id.
         long id = jdbc.queryForObject("select id from supplier_inventory_management where subject_name = ?", Long.class, subject);
-        // The line is named after the subject so that the detail test can recognise it.
-        jdbc.update("insert into supplier_inventory_management_list (main_id, item_name, stock_count, price, inventory_count,"
-                + " profit_loss_volume, profit_loss_amount, status, create_time, is_deleted) values (?, ?, 5, 2.5, 3, 2, 5.00, 1, now(), 0)",
-                id, subject);
+        // Each line is named after the subject so that the detail test can recognise it.
+        for (int i = 0; i < lines; i++) {
+            jdbc.update("insert into supplier_inventory_management_list (main_id, item_name, stock_count, price, inventory_count,"
+                    + " profit_loss_volume, profit_loss_amount, status, create_time, is_deleted) values (?, ?, 5, 2.5, 3, 2, 5.00, 1, now(), 0)",
+                    id, subject);
+        }
         return id;
     }
 
@@ -67,6 +80,11 @@
         return jdbc.queryForObject("select id from supplier_inventory_management_list where main_id = ?", Long.class, mainId);
     }
 
+    private List<Long> lineIds(long mainId) {
+        // Every line of a stocktake in insertion order, for stocktakes seeded with several lines.
+        return jdbc.queryForList("select id from supplier_inventory_management_list where main_id = ? order by id", Long.class, mainId);
+    }
+
     @Test
     void pageListFindsAStocktakeBySubject() throws Exception {
         String subject = key();
@@ -88,12 +106,33 @@
     }
 
     @Test
+    void exportWritesTheHeaderTotalsOfAStocktakeWithSeveralLines() throws Exception {
+        String subject = key();
+        long id = stocktake(subject, "保存", 3);
+        // Three lines of a counted 3, a volume of 2 and an amount of 5.00 each give header totals
+        // of 9, 6 and 15.00, the amount again written with four decimals.
+        assertThat(exportedRows(postJson("/inventoryManagement/exportInventoryManagement", "{'ids':[" + id + "]}")))
+                .singleElement().asList().containsExactly("PD" + subject, subject, "全盘", "保存", "zhangsan", "", "9", "6", "15.0000");
+    }
+
+    @Test
     void detailHasItsLines() throws Exception {
         String subject = key();
         long id = stocktake(subject, "保存");
         postJson("/inventoryManagement/queryDetail", "{'id':" + id + "}").andExpect(jsonPath("$.data.subjectName").value(subject))
                 .andExpect(jsonPath("$.data.inventoryManagementListDTOList[0].id").value(String.valueOf(lineId(id))))
                 .andExpect(jsonPath("$.data.inventoryManagementListDTOList[0].itemName").value(subject));
+    }
+
+    @Test
+    void detailHasEveryLineOfAStocktakeWithSeveralLines() throws Exception {
+        String subject = key();
+        long id = stocktake(subject, "保存", 3);
+        // The order of the lines is not pinned, only that each stored line comes back once.
+        String[] ids = lineIds(id).stream().map(String::valueOf).toArray(String[]::new);
+        postJson("/inventoryManagement/queryDetail", "{'id':" + id + "}")
+                .andExpect(jsonPath("$.data.inventoryManagementListDTOList.length()").value(3))
+                .andExpect(jsonPath("$.data.inventoryManagementListDTOList[*].id").value(containsInAnyOrder(ids)));
     }
 
     @Test
@@ -127,6 +166,23 @@
         // message that names its status.
         postJson("/inventoryManagement/continueInput", "{'id':" + id + ",'inventoryManagementListDTOS':[]}")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("已完成状态不支持录入"));
+    }
+
+    @Test
+    void continueInputUpdatesEachLineOfAStocktakeWithSeveralLines() throws Exception {
+        long id = stocktake(key(), "保存", 2);
+        List<Long> lines = lineIds(id);
+        // Both stored lines are updated and none is added; with both on status 1 nothing offsets,
+        // so the header becomes a count of 4 + 3 = 7, a volume of 1 + 2 = 3 and an amount of
+        // 2.5 + 5 = 7.5, all different from the seeded 6, 4 and 10.00.
+        postJson("/inventoryManagement/continueInput", "{'id':" + id + ",'inventoryManagementListDTOS':["
+                + "{'id':" + lines.get(0) + ",'inventoryCount':4,'profitLossVolume':1,'profitLossAmount':2.5,'status':1},"
+                + "{'id':" + lines.get(1) + ",'inventoryCount':3,'profitLossVolume':2,'profitLossAmount':5,'status':1}]}")
+                .andExpect(jsonPath("$.data").value("录入成功"));
+        assertThat(main(id)).containsEntry("inventory_count", 7L).containsEntry("profit_loss_volume", 3L).containsEntry("status", 1)
+                .hasEntrySatisfying("profit_loss_amount", v -> assertThat((BigDecimal) v).isEqualByComparingTo("7.5"));
+        assertThat(jdbc.queryForList("select inventory_count from supplier_inventory_management_list where main_id = ? order by id",
+                Long.class, id)).containsExactly(4L, 3L);
     }
 
     @Test
